Some trip fields, such as the taxes or cancellation fee, can arrive from the server as a JSON object. Gson keeps those keys in the order the server sent them. After a BusData is passed between screens as a Parcelable, that object comes back as a plain hash map, so its entries may come out in a different order. A screen that lists tax lines can then show them in a different order than the screen before it. Passing a BusData through a Parcel should keep the entries of these objects in their original order, including objects nested inside lists.

Six fields are declared as Object because the server's type for them varies: cancellationFee, taxes, distance, estimatedTime, seatOffline and seatOnline. At the moment each one goes through dest.writeValue in writeToParcel and comes back through in.readValue(Object.class.getClassLoader()) in the protected constructor. The comment above the cancellationFee write already states the consequence. A JSON object arrives as a Map, is written entry by entry, and readValue returns it as a HashMap.

That last step is the bug. Gson's map for a JSON object keeps its keys in the order they appeared in the payload. The Parcel format for a Map records only the entries, and readValue rebuilds them into a HashMap. A HashMap iterates in bucket order, not insertion order. So an object such as taxes can be built from the JSON in one order and come out of the Parcel in another. Anything that walks these entries to build rows or a price breakdown sees a different order on the receiving screen than on the sending one. The problem also affects maps nested inside a JSON array, because readValue rebuilds those with the same HashMap logic.

Here is an example. Suppose taxes arrives as an object whose keys are gst, service and airport, with values 5.0, 2.0 and 1.5. Before parcelling, iterating the map gives gst, service, airport. After the current round trip the values are all still there, but the iteration order is whatever the HashMap buckets give, which need not match the JSON order. With the fix, iterating the unparcelled map gives gst, service, airport again. A second example is distance arriving as the number 12. Gson makes it the Double 12.0, and it comes back as the Double 12.0 both today and after the fix, because plain values keep going through writeValue.

Wrapping the map in a LinkedHashMap before calling writeValue would not help. The Parcel does not record which Map class was written, and the reader always builds a HashMap. Order can only survive if the reader knows to rebuild an ordered map, so the encoding of these six fields has to carry that information itself.

I also considered turning each Object field into a JSON string with Gson and parsing it again on the reading side. That would preserve order, but it would bring a Gson instance into a Parcelable model. It would also make the Parcel depend on every value being serializable by Gson, and code may well assign values to these public fields that Gson never produced. An explicit, small encoding that keeps writeValue for anything that is not a map or a list is safer. Every other value the fields carry today still round-trips the same way.

The encoding works like this. Before each Object field the writer puts an int kind tag: plain, map or list. For a plain value it then calls writeValue exactly as today. For a Map it writes the entry count, and then for each entry in iteration order it writes the key with writeValue and the value with the same helper, called recursively. For a List it writes the size and then each item through the helper. The reader mirrors this. It reads the tag and, for a map, reads the count and builds a LinkedHashMap by putting the entries in the order they arrive. For a list it builds an ArrayList of the given size. Otherwise it falls back to readValue with the same Object class loader the constructor uses now.

Lists have to be handled even though readValue already keeps list order. Gson turns a JSON array of objects into a List of Maps. If lists went through writeValue, the maps inside them would again come back as HashMaps. Recursing through lists closes that gap. Lists still come back as ArrayList, which is what readValue produced before.

The returned map type changes from HashMap to LinkedHashMap. LinkedHashMap extends HashMap, so any code that checks or casts an unparcelled field to Map or HashMap keeps working. The values inside are unchanged: Strings, Booleans, Doubles, nested Lists and Maps. Keys are written with writeValue, so the String keys Gson produces come back as Strings.

Alignment is the main risk, and the constructor's own comment warns about it: each read must consume exactly what the matching write produced, in the same sequence. So I switch all six Object fields on both sides together and keep their positions among the other fields. On the read side, the block from cancellationFee to estimatedTime keeps the Integer reads for adultNo, childrenNo, infaints, stateId, typeId, busId and returnType in place, and only the four Object reads change. The seatOffline and seatOnline pair changes on its own further down. The write side gets the same two changes, so the sequences stay in step and the Integer and String fields around them are unaffected.

The existing comments need correcting. Both the note that Object fields come back as whatever type writeValue tagged and the note that a Map comes back as a HashMap become false. I replace them with comments that say these fields go through the new helpers and why. The helpers and their tag constants are private, so no other class can depend on their names. The public fields, the CREATOR and describeContents stay as they are.

The Parcel layout for these six fields changes. Parcels are only read back by the same build of this class within the app, so nothing outside the app depends on the old layout. The Gson mapping, the serialized names and the JSON sent to the server are untouched.

Several edge cases need checking. A null Object field takes the plain path and writeValue writes null, so readValue returns null, the same as today. An empty JSON object becomes a LinkedHashMap with no entries rather than an empty HashMap. A map whose value is itself null writes the key, then a plain tag and a null, and reads back as a key mapped to null. Deep nesting only recurses as deep as the JSON is, and server payloads for these fields are probably shallow. Booleans and Strings in these fields behave exactly as before.

Callers mostly read the String and Integer fields, such as busNo, fare, commission, soldTicket, not_available and ticketsSold. Those go through unchanged code paths and keep returning the same values. Whatever currently reads taxes or cancellationFee as a map probably iterates it, and that is where the order fix becomes visible.

A test should build a BusData with taxes set to a LinkedHashMap whose keys are inserted in an order that differs from their hash order. It should also set cancellationFee to a List holding two such maps, distance to a Double, estimatedTime to null, and seatOffline to a String. It should fill the fields before and after them, at least busNo, adultNo, returnType, createdById and modelName. It then writes to a Parcel, resets the data position to zero, calls CREATOR.createFromParcel, and asserts the key order of taxes and of both nested maps, the Double and null values, and that modelName and the neighbouring Integers come back intact. Those trailing assertions are what catch any misalignment between writer and reader.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusData implements Parcelable {
 
@@ -225,23 +230,23 @@
         imageFile = (String) in.readValue(String.class.getClassLoader());
         fare = (String) in.readValue(String.class.getClassLoader());
         favourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Object fields are read back without a cast and come back as whatever type writeValue
-        // tagged.
-        cancellationFee = in.readValue(Object.class.getClassLoader());
+        // Object fields go through readJsonValue, which rebuilds maps and lists in the order they
+        // were written and leaves every other value to readValue.
+        cancellationFee = readJsonValue(in);
         adultNo = (Integer) in.readValue(Integer.class.getClassLoader());
         childrenNo = (Integer) in.readValue(Integer.class.getClassLoader());
         infaints = (Integer) in.readValue(Integer.class.getClassLoader());
-        taxes = in.readValue(Object.class.getClassLoader());
+        taxes = readJsonValue(in);
         stateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        distance = in.readValue(Object.class.getClassLoader());
+        distance = readJsonValue(in);
         typeId = (Integer) in.readValue(Integer.class.getClassLoader());
         busId = (Integer) in.readValue(Integer.class.getClassLoader());
         returnType = (Integer) in.readValue(Integer.class.getClassLoader());
-        estimatedTime = in.readValue(Object.class.getClassLoader());
+        estimatedTime = readJsonValue(in);
         createdOn = (String) in.readValue(String.class.getClassLoader());
         createdById = (Integer) in.readValue(Integer.class.getClassLoader());
-        seatOffline = in.readValue(Object.class.getClassLoader());
-        seatOnline = in.readValue(Object.class.getClassLoader());
+        seatOffline = readJsonValue(in);
+        seatOnline = readJsonValue(in);
         ticketsSold = (String) in.readValue(String.class.getClassLoader());
         ticketsScanned = (Integer) in.readValue(Integer.class.getClassLoader());
         ticketsCompletelyScanned = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -298,23 +303,23 @@
         dest.writeValue(imageFile);
         dest.writeValue(fare);
         dest.writeValue(favourite);
-        // writeValue must support the runtime type Gson chose. A JSON object arrives as a Map,
-        // which is written entry by entry and returned by readValue as a HashMap.
-        dest.writeValue(cancellationFee);
+        // Object fields go through writeJsonValue so that a JSON object, which Gson delivers as a
+        // Map in key order, keeps that order on the other side of the Parcel.
+        writeJsonValue(dest, cancellationFee);
         dest.writeValue(adultNo);
         dest.writeValue(childrenNo);
         dest.writeValue(infaints);
-        dest.writeValue(taxes);
+        writeJsonValue(dest, taxes);
         dest.writeValue(stateId);
-        dest.writeValue(distance);
+        writeJsonValue(dest, distance);
         dest.writeValue(typeId);
         dest.writeValue(busId);
         dest.writeValue(returnType);
-        dest.writeValue(estimatedTime);
+        writeJsonValue(dest, estimatedTime);
         dest.writeValue(createdOn);
         dest.writeValue(createdById);
-        dest.writeValue(seatOffline);
-        dest.writeValue(seatOnline);
+        writeJsonValue(dest, seatOffline);
+        writeJsonValue(dest, seatOnline);
         dest.writeValue(ticketsSold);
         dest.writeValue(ticketsScanned);
         dest.writeValue(ticketsCompletelyScanned);
@@ -328,6 +333,67 @@
     }
 
     /**
+     * Tags written before each Object field value. readValue would rebuild a Map as a plain
+     * HashMap and lose the key order Gson kept, so maps and lists are written element by element
+     * and rebuilt in order by the reader.
+     */
+    private static final int JSON_PLAIN = 0;
+    private static final int JSON_MAP = 1;
+    private static final int JSON_LIST = 2;
+
+    /**
+     * Writes one Object field. Maps keep their entry order and lists their item order, including
+     * maps nested inside either. Every other value goes through writeValue as before.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(JSON_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. A map comes back as a LinkedHashMap, which is
+     * still a HashMap, and a list as an ArrayList.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == JSON_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Object.class.getClassLoader());
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        if (kind == JSON_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        return in.readValue(Object.class.getClassLoader());
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling, which is why it looks unused
      * to the compiler.
      */
